Closing the transfer dialog always throws away the rows of finished transfers. Someone who closes the window and opens it again can no longer see what has completed. Let the code that owns a dialog choose to keep finished rows in the table when the dialog is hidden, and let it read that choice back. The choice is off by default, and dialogs that do not ask for it behave as they do now. With rows kept, the listener must not hear about the same finished transfers again on every close, but it must still be told each time that the dialog closed.

When the dialog is hidden, componentHidden asks the model for the finished ids, hands them to the listener through onTransferStateChanged with false, and then calls removeFinished without any condition. The listener gets onDialogClosed last. Nothing in that sequence lets an owner say that the finished rows should survive, so closing the window and losing the list of completed transfers are one and the same action. onClose leads to the same place, since all it does is hide the dialog.

The need is therefore a switch around removeFinished. I want it on the dialog instance, because the choice belongs to whoever opens the window: one dialog may want a clean table every time and another may want a running list. A plain boolean property with a setter and a getter does that, and it starts as false, so an owner that never touches it keeps the present behaviour.

Skipping removeFinished alone is not enough, though. The ids come from getFinishedIds, which presumably returns every row whose transfer is finished. Today those rows are dropped right after the report, so the next hide starts with a fresh set. If the rows stay, the same ids come back on the next hide, and the listener is told about the same completions again and again. I do not know what each listener does with that call, but it probably updates some state per id, and repeating it for old transfers is at best noise.

So the dialog has to remember which finished ids the listener has already been given. I keep them in a set of Long next to the option. On a hide, the ids from the model are filtered against that set and only the remainder goes to onTransferStateChanged. If the remainder is empty the call is skipped, which is what the existing length check already does for an empty array. onDialogClosed stays outside all of this and is still sent on every hide.

Take ids 7 and 9 as finished on the first hide. Under the present lines the listener gets [7, 9], both rows vanish, and if 12 finishes before the second hide it gets [12]. With the option off, the new lines give exactly that. With the option on, the first hide again reports [7, 9] but the rows stay; on the second hide the model returns 7, 9 and 12, the filter leaves 12, and the listener gets [12]. A third hide with nothing new calls only onDialogClosed. Without the filter, the second hide would have sent all three.

The other place for this memory would be the model, for example as a reported flag on each row. I prefer the dialog, because it is the only party here that knows when the listener was actually called, and the model would otherwise have to learn about a conversation it takes no part in. It also keeps the change inside one class. Overriding componentHidden in a subclass would work too, but each subclass would then have to copy the report, the order of the calls and the memory.

The set must not simply grow. FileTransferDialog lets the user take selected rows out of the model, so a kept row can disappear between two hides. I rebuild the set on each hide that keeps rows, from the ids that are finished at that moment. All of those have either been reported earlier or have just been reported, so the rebuilt set is exact, and ids of rows that are gone fall out by themselves.

Rebuilding also gives a sensible answer for a transfer that becomes active again. If 7 has been reported and is running at a later hide, it is not among the finished ids, so it is forgotten, and when it finishes again it is reported again. The limit is a transfer that restarts and completes entirely between two hides: it looks unchanged to the dialog and is not reported a second time. Catching that would need an event from the model, and I accept the gap as the price of looking only when the window is hidden.

The option can change while kept rows are in the table. If it is switched off after 7 and 9 were kept, the next hide still filters them, reports only what is new, then drops all finished rows and clears the set. That is why the filter runs in both modes while only the handling of the rows depends on the flag. Switching the option does not touch the table at once; the setter's comment says it takes effect at the next hide.

The present code guards against a null array and a null listener, and both guards have to hold. The filter returns null for null, so the check before the call keeps its meaning. When there is no listener, nothing has been reported, so the set is left empty and a listener bound later is told about the kept rows. While the set is empty the filter returns the model's own array, so the default path passes along the same object in the same order as before.

Swing delivers component events on the event dispatch thread, and the set is only used from componentHidden, so I add no locking. The setter should be called from that thread as well, like most other calls on a dialog. Several comments also become untrue once rows can stay: the class description, the note in componentHidden about both rows disappearing, and the one in onClose. All three need the exception spelled out.

A test should pin the default first: with 7 and 9 finished, one hide reports both, removes them and sends onDialogClosed. With the option on, two hides should report [7, 9] once, leave both rows and send onDialogClosed twice. Further cases worth having are a new id between hides, the option switched off after rows were kept, and an id that is active at one hide and finished at the next. A model stub with settable finished ids would probably be enough, with componentHidden called directly.

@@ -3,7 +3,8 @@
  * sends user actions to one FileTransferListener. The constructor takes the layout panel, builds
  * the model and has the subclass fill the button mask. bindListener must follow: it starts
  * watching for the dialog being hidden, wires the buttons and applies the mask. Hiding the dialog
- * reports the finished transfers, drops their rows and tells the listener the dialog closed.
+ * reports the finished transfers, drops their rows and tells the listener the dialog closed. With
+ * setKeepFinished(true) the finished rows stay, and each is reported only on the first such hide.
  */
 package qnext.external.services.common.gui.filetransferdialog;
 
@@ -11,6 +12,9 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -42,6 +46,14 @@
 	 * Stays 0 until destroy first runs, then becomes 1.
 	 */
 	private int destroyState = 0;
+	/**
+	 * When true, hiding the dialog leaves the finished rows in the table.
+	 */
+	private boolean keepFinished = false;
+	/**
+	 * Ids of the kept finished rows that the listener has already been given.
+	 */
+	private final Set<Long> reportedIds = new HashSet<Long>();
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// construction
@@ -83,13 +95,23 @@
 	{
 		// Ids are collected before removeFinished because their rows are gone afterwards. If the
 		// rows for ids 7 and 9 are finished, the listener gets [7, 9] with doRemove false, and
-		// then both rows disappear.
+		// then both rows disappear, unless keepFinished is set. Rows kept by an earlier hide are
+		// not reported again.
 		long finished[] = this.model.getFinishedIds();
-		if (this.listener != null && finished != null && finished.length > 0)
-		{
-			this.listener.onTransferStateChanged(finished, false);
-		}
-		this.model.removeFinished();
+		long unreported[] = withoutReported(finished);
+		if (this.listener != null && unreported != null && unreported.length > 0)
+		{
+			this.listener.onTransferStateChanged(unreported, false);
+		}
+		if (this.keepFinished)
+		{
+			rememberReported(finished);
+		}
+		else
+		{
+			this.model.removeFinished();
+			this.reportedIds.clear();
+		}
 		if (this.listener != null)
 		{
 			this.listener.onDialogClosed();
@@ -157,6 +179,39 @@
 	// internal functions
 	// ///////////////////////////////////////////////////////////////////////////
 	
+	private long[] withoutReported(long ids[])
+	{
+		if (ids == null || this.reportedIds.isEmpty())
+		{
+			return ids;
+		}
+		long rest[] = new long[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (!this.reportedIds.contains(ids[i]))
+			{
+				rest[count++] = ids[i];
+			}
+		}
+		long result[] = new long[count];
+		System.arraycopy(rest, 0, result, 0, count);
+		return result;
+	}
+
+	private void rememberReported(long ids[])
+	{
+		// Rebuilt each time, so removed rows and transfers that run again are forgotten.
+		this.reportedIds.clear();
+		if (this.listener != null && ids != null)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				this.reportedIds.add(ids[i]);
+			}
+		}
+	}
+
 	private void applyButtonMask()
 	{
 		// Passes each index whose mask entry is true to the panel's checkIndex; with
@@ -221,13 +276,28 @@
 
 	public void onClose()
 	{
-		// hidden, componentHidden clears the finished rows and tells the listener
+		// hidden, componentHidden clears the finished rows, unless they are kept, and tells the
+		// listener
 		this.setVisible(false);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// BaseFileTransferDialog getters and setters
 	// ///////////////////////////////////////////////////////////////////////////
+
+	public boolean isKeepFinished()
+	{
+		return this.keepFinished;
+	}
+
+	/**
+	 * Chooses whether finished rows stay in the table when the dialog is hidden. Off by default; a
+	 * change takes effect the next time the dialog is hidden.
+	 */
+	public void setKeepFinished(boolean keepFinished)
+	{
+		this.keepFinished = keepFinished;
+	}
 
     public AbstractButton getActionButton()
     {
